Text laid out through this calculator can be given a minimum number of lines, but nothing limits how tall it may grow: the maximum height always comes back exactly as it went in. A field meant to show between two and five lines needs its upper bound worked out elsewhere, without the line metrics already measured here. Let callers state an upper line count together with the lower one and get both height bounds from the same measurements. The bounds must never contradict each other, and callers asking only for a minimum must get the same results as today.

At the moment calculateLines takes one line count and turns it into a minimum height. For any count other than one it computes round((lines - 1) * spacing + firstBaseline), clamps that between zero and the incoming maximum height, and passes the result to ConstraintsFactory.create. The maximum height argument is simply Constraints.maxHeight(constraints), so the line count has no influence on how far the text may grow. The comment above that call says as much: only the minimum height comes from the computed value.

That is a real gap, because an upper limit in lines needs the same firstBaseline and spacing that this object already holds. A caller who wants one has to repeat the rounding and clamping elsewhere, and a small difference in either would make the two bounds disagree. The arithmetic belongs beside the metrics, so I want one calculation that accepts both a lower and an upper count and returns one set of constraints.

I add calculateLineRange with minLines and maxLines, and calculateLines forwards to it with Integer.MAX_VALUE as the upper count. Adding a parameter to calculateLines itself would break any caller using the current signature, so it stays as it is. A separate method that only caps the height would also work, but a caller would then apply two steps in sequence and the order would matter, since a minimum computed after the cap is clamped by it. Taking both counts at once settles that precedence in one place. The formula moves into a small private helper, heightForLines, so both bounds round and clamp identically.

Take a first baseline of 20, a spacing of 24, and incoming heights from 0 to 1000. Today calculateLines with 3 gives a minimum of 68 and a maximum of 1000, and it still does afterwards. Asking for 2 to 5 lines is not possible now; with the new method the minimum is 24 + 20 = 44 and the maximum is 4 * 24 + 20 = 116. If the incoming maximum is only 100, the cap of 116 is clamped to 100, so the new bound can tighten what the parent allows but never loosen it.

The delicate case is a cap that falls below the minimum. With one minimum line the incoming minimum height is used directly, so an incoming minimum of 200 and an upper count of 3 would pair a minimum of 200 with a maximum of 68. I raise the cap to the chosen minimum, which gives 200 for both. The same rule covers a minLines greater than maxLines: the minimum wins. I prefer that to throwing, because the present method does not reject any line count, and a tall incoming minimum is perfectly legitimate input.

Integer.MAX_VALUE gets an explicit check instead of going through the formula. With a positive spacing the rounding would saturate and the clamp would return the incoming maximum anyway, but if both probes ever produced the same baseline, spacing would be zero and the formula would cap the text at a single line's height. Existing callers would then see a changed maximum. Skipping the cap for that value makes the forwarding exact regardless of the metrics. Two comments also need to follow: the one saying calculateLines measures the metrics on its first call, and the one saying the maximum height passes through unchanged.

Tests should pin that calculateLines returns the same bounds as before for one line and for several, with the maximum untouched. For the range they should check the 44 and 116 pair using known metrics, an incoming maximum smaller than the cap, an incoming minimum larger than the cap, and reversed counts. Setting firstBaseline and spacing directly, since both are public and assignable, probably keeps those tests free of real text layout.

@@ -2,7 +2,8 @@
  * Converts a line count into height constraints for text in a given style. On first use it lays
  * out a one-line and a two-line probe text. It caches the first probe's baseline and the gap
  * between the two probes' baselines as per-line spacing. The height is then the first baseline
- * plus one spacing for each extra line, clamped into the incoming constraints.
+ * plus one spacing for each extra line, clamped into the incoming constraints. An upper line count
+ * can also be given, which lowers the maximum height by the same arithmetic.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
         this.textStyle = textStyle;
         this.density = density;
         this.typeface = TypefaceFactory.create(fontFamilyResolver, layoutDirection);
-        // NaN marks the metrics as not yet measured, and calculateLines measures them on its first
-        // call.
+        // NaN marks the metrics as not yet measured, and calculateLineRange measures them on its
+        // first call.
         this.firstBaseline = Float.NaN;
         this.spacing = Float.NaN;
     }
 
     public final long calculateLines(final int lines, final long constraints) {
+        return this.calculateLineRange(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Derives the minimum height from minLines and the maximum height from maxLines. Pass
+     * Integer.MAX_VALUE as maxLines to leave the incoming maximum height as it is. If the two
+     * bounds conflict, the minimum height wins.
+     */
+    public final long calculateLineRange(final int minLines, final int maxLines, final long constraints) {
         // Measure a one-line and a two-line probe once to derive the first line height and the per-line spacing.
         if (Float.isNaN(this.firstBaseline) || Float.isNaN(this.spacing)) {
             final TextLayoutResult measure = new TextLayoutResult(new TextLayoutInput(TextDefaults.FIRST_PROBE, this.typeface, EmptyList.INSTANCE, EmptyList.INSTANCE, this.density, this.textStyle, false), 1, 1, ConstraintsFactory.of(0, 0, 0, 0, 15));
@@ -45,20 +55,31 @@
         // For more than one line, the height is round((lines-1)*spacing + firstBaseline), clamped
         // to 0..maxHeight; 3 lines with baseline 20 and spacing 24 give 68. For exactly one line
         // the incoming min height is used.
-        if (lines != 1) {
-            final int heightForLayout = Math.round((lines - 1) * this.spacing + this.firstBaseline);
-            height = (heightForLayout < 0) ? 0 : (heightForLayout > Constraints.maxHeight(constraints) ? Constraints.maxHeight(constraints) : heightForLayout);
+        if (minLines != 1) {
+            height = this.heightForLines(minLines, Constraints.maxHeight(constraints));
         } else {
             height = Constraints.minHeight(constraints);
         }
 
-        // Width bounds and max height pass through unchanged, and only the minimum height comes
-        // from the computed value.
+        // The cap never drops below the minimum height chosen above, so the bounds stay ordered.
+        // With the same metrics, at most 5 lines give a maximum height of 116.
+        int cappedMaxHeight = Constraints.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            cappedMaxHeight = Math.max(height, this.heightForLines(maxLines, cappedMaxHeight));
+        }
+
+        // Width bounds pass through unchanged, and so does the max height unless maxLines caps it.
         return ConstraintsFactory.create(
                 Constraints.minWidth(constraints),
                 Constraints.maxWidth(constraints),
                 height,
-                Constraints.maxHeight(constraints)
+                cappedMaxHeight
         );
     }
+
+    // Height of the given number of lines, clamped to 0..maxHeight. The metrics must be measured.
+    private int heightForLines(final int lines, final int maxHeight) {
+        final int heightForLayout = Math.round((lines - 1) * this.spacing + this.firstBaseline);
+        return (heightForLayout < 0) ? 0 : Math.min(heightForLayout, maxHeight);
+    }
 }
